When a child lifts a finger partway through a stroke, the tracing marker stays where it was and the stroke can be finished in separate pieces. That is fine for beginners, but it gives no way to practise writing a stroke in one continuous movement. Add an opt-in mode, switched with setRestartOnRelease(boolean) and readable through isRestartOnRelease(), in which letting go before the end of a stroke sends the marker back to that stroke's start. Strokes already finished must stay finished, and lifting after a completed stroke must change nothing. The mode is off by default, so existing behaviour stays.

A type 3 pointer event does two things today: it sets drawing to false and stops the write sound. It leaves world.pointIndex alone, so the marker stays parked on whatever point it had reached. The next drag presumably continues from there, because the index is the only record of how far the player has come. That is a lenient rule, and at present it is the only one the controller offers.

The gap is that a stroke is meant to be written in one movement, and the controller has no means of asking for that. A player can tap along the path in small pieces and still complete the character. I don't want to take the lenient rule away, since younger players probably depend on it, so the stricter one has to be something the game chooses. A boolean on the controller, false unless set, is enough, and the world already holds the controller in its arrowEntity field, so it has an object to call the setter on.

The natural place to act is the release branch itself. After the sound is stopped, the controller checks whether the mode is on and whether world.pointIndex is above 0, and if both hold it takes the marker back to the beginning of the current stroke. Going back means setting the index to 0 and calling syncSprite, which already lines the marker up with the current stroke when a new one begins. Reusing it keeps a restarted stroke looking the same as a fresh one, including the marker's angle.

The condition on pointIndex matters more than it may seem. When a stroke finishes, the finger is normally still down, and the release arrives a moment later while the marker is pulsing. By then the end-of-stroke code has set pointIndex to 0 and incremented strokeIndex. A release handler that restarted unconditionally would pull the marker onto the next stroke before the pulse is over. After the last stroke it would be worse: with three strokes, strokeIndex is 3 at that moment, and asking traceStrokes for entry 3 is out of range. With the index already at 0, the check fails and the release does nothing extra.

I considered remembering the value of drawing before it is cleared and restarting only if it was true. That also covers the finished stroke, because the same end-of-stroke code clears drawing. But drawing is probably dropped for other reasons too, such as a pointer that strays far from the path, and in that case the stroke is half done and a release ought to send it back. Asking whether there is any partial progress is the more direct question. Since the rule now leans on the reset at stroke end, I want a comment beside that line, so nobody moves the reset later without noticing.

Take a release at pointIndex 40 in the second stroke, with strokeIndex 1. Under the present lines the index remains 40 and the marker stays there. With the mode off, the new lines give exactly the same. With it on, the index becomes 0, the marker returns to the first point of the second stroke, and strokeIndex is still 1. Now take a release just after the final stroke of three: pointIndex is 0 and strokeIndex is 3, so both before and after the change only drawing and the sound are affected.

Finished strokes are safe because the restart never touches strokeIndex. The world loops up to getStrokeIndex(), probably to deal with the strokes already written, and that count is the same before and after a restart. The partly written stroke is probably drawn from pointIndex, in which case its ink disappears as the marker goes back, which is what the mode should look like. That drawing code still has to be checked.

A press followed by a release without any movement leaves the index where it was. At the start of a stroke that is 0, so nothing happens. If the mode is switched on while the marker is already parked halfway, the setter does not move it; the next release does. I prefer that to a setter with a visible side effect, and the comment on it should say that the switch takes effect from the next release.

One thing to verify is whether a release always reaches the controller. If the world stops passing input on after a wild drag, the marker would stay in place until some later release arrives. That would be no worse than today, so I don't want to add a second trigger on press, which would make the marker jump away from a finger that has just landed on it.

A test should pin four cases: mode off with a partial stroke keeps the index; mode on with the same stroke gives 0, puts the marker on the first point and leaves getStrokeIndex() unchanged; mode on with a release at index 0 does not move the marker; and mode on with a release right after the last stroke throws nothing. The default should be asserted through isRestartOnRelease() as well.

@@ -5,6 +5,8 @@
  * skippedEndPoints, traceStrokes, traceNumbers and traceIndex. Pointer events drive
  * moveAlongStroke, which also jumps past sharp turns ahead. At a stroke's end syncSprite loads the
  * next stroke into pathPoints, and after the last stroke the world's initPauseButton is called.
+ * With restartOnRelease set, lifting the pointer partway through a stroke takes the marker back to
+ * that stroke's first point; otherwise the marker waits where it was left.
  */
 package com.obmebex.lms.zhstory.popup.start.game2.entity;
 
@@ -39,6 +41,11 @@
      * Set to true when moveAlongStroke finds a turn of more than 100 degrees ahead on the path.
      */
     private boolean turning = false;
+    /**
+     * When true, a type 3 pointer event in the middle of a stroke sends the marker back to the
+     * start of that stroke. False by default, so a stroke may be traced in several pieces.
+     */
+    private boolean restartOnRelease = false;
     private PopupStartGame2World world;
 
     public StrokeController(SpriteEntity entity) {
@@ -68,6 +75,11 @@
         if (type == 3) {
             drawing = false;
             world.stopSound("write");
+            // pointIndex is 0 both before a stroke is begun and after it is finished, so only a
+            // partly traced stroke is restarted.
+            if (restartOnRelease && world.pointIndex > 0) {
+                restartStroke();
+            }
         }
 
     }
@@ -195,6 +207,8 @@
             // for the next stroke.
             setEnabled(false);
             drawing = false;
+            // The release that follows a finished stroke relies on this 0 to leave the marker
+            // alone; strokeIndex may already be past the last stroke by then.
             world.pointIndex = 0;
             strokeIndex++;
             // With strokes left, the tween targets 1.7 times the scale for 0.1 s. 0.2 s after it
@@ -275,4 +289,36 @@
     public int getStrokeIndex() {
         return strokeIndex;
     }
+
+    /**
+     * 设置中途抬起时是否重新开始当前笔画
+     *
+     * Takes effect from the next release; the marker is not moved by this call.
+     *
+     * @param restartOnRelease true 表示必须一笔写完，false 表示可以分段描红
+     */
+    public void setRestartOnRelease(boolean restartOnRelease) {
+        this.restartOnRelease = restartOnRelease;
+    }
+
+    /**
+     * 中途抬起时是否重新开始当前笔画
+     *
+     * @return true 表示必须一笔写完
+     */
+    public boolean isRestartOnRelease() {
+        return restartOnRelease;
+    }
+
+    /**
+     * 回到当前笔画的起点
+     *
+     * Only the progress within the current stroke is dropped; strokeIndex is kept, so finished
+     * strokes stay finished. Must not be called once the last stroke is done, because syncSprite
+     * reads the stroke at strokeIndex.
+     */
+    private void restartStroke() {
+        world.pointIndex = 0;
+        syncSprite();
+    }
 }
